The simplex item area gets its height once, while the whole layout is being worked out, from whether the department display is shown at that moment. If that setting changes later, the item area keeps the old height and either leaves a gap or runs under the departments. Screens need a way to bring just that height up to date and learn whether it changed.

CreateSimplexScreenSize asks GeneralSysPGM whether the simplex screen runs without the department display and picks one of two formulas for ITEMSCREEN_HEIGTH. With departments shown, it subtracts DEPTMAIN_HEIGTH, 3 and the info strip from the display height; without them, it subtracts only the info strip and 8. That choice is baked into a static field, and SimpleItemDisplay builds its layout from that field. Nothing in this calculation can be repeated on its own, so a later change of the setting has no route to the item area short of running the entire layout again.

Running everything again is the obvious shortcut, but I don't want to recommend it. The method also covers the widths and writes to ScreenPos, and the keypad values it adjusts on some hardware are probably not safe to adjust twice. A narrow refresh that writes only ITEMSCREEN_HEIGTH avoids that question. I put the two formulas into one private helper, GetItemScreenHeigth, used by both the full calculation and the new RefreshItemScreenSize, so the offsets of 3 and 8 cannot drift apart.

For the display height, the refresh uses INFOMAIN_HEIGTH plus FUNCMAIN_HEIGTH instead of asking the display again. The info strip and function area together make up the full height, 67 and 1013 for 1080, so the refreshed item area stays consistent with the layout already in use. Querying the display afresh could mix a new height with an old info strip. If the layout has not been worked out yet, FUNCMAIN_HEIGTH is still zero; the refresh then does nothing and returns false, because the full calculation will read the setting itself when it runs.

Take a 1080-pixel-high display and suppose DEPTMAIN_HEIGTH is 150. With departments shown, the item height is 1080 - (150 + 3 + 67), which is 860. If departments are then switched off, the field stays at 860 today, although the other formula would give 1080 - (67 + 8), which is 1005. With the refresh, the field becomes 1005 and the call returns true; a second call straight after returns false and leaves 1005 in place. The full calculation itself gives 860 or 1005 just as before, since it passes size.y into the same formulas.

The boolean matters because views already built keep the height they were given; a screen has to rebuild its item view when the answer is true and can skip that when it is false. Whichever screen changes the setting still has to make this call, and I leave that wiring out of this step. A test should pin down both formulas through the full calculation, the switch in each direction through the refresh, the false result when nothing has changed, and the untouched zero when the refresh comes first. It should also check that the refresh leaves the ScreenPos keypad values alone.

@@ -38,6 +38,36 @@
 
 
 
+    /**
+     * Height of the item area on a display of the given height. When the department display is
+     * shown, its height plus 3 is taken from the item area as well as the info strip.
+     */
+    private int GetItemScreenHeigth(int DisplayHeigth) {
+        if ( ! GeneralSysPGM.getInstance().IsShownWODeptDisplay() ) {
+            return DisplayHeigth - ( ScreenPos.DEPTMAIN_HEIGTH + 3 + INFOMAIN_HEIGTH );
+        }
+        return DisplayHeigth - ( INFOMAIN_HEIGTH + 8 );
+    }
+
+    /**
+     * Adapts the item area to the current department display setting. All other sizes and the
+     * ScreenPos keypad values stay as they are. Returns true if the height has changed, so that
+     * the caller knows that the item view must be built again.
+     */
+    public boolean RefreshItemScreenSize() {
+        // No layout yet: CreateSimplexScreenSize will read the setting itself.
+        if ( FUNCMAIN_HEIGTH == 0 ) {
+            return false;
+        }
+        // Info strip and function area together are the display height of the current layout.
+        int NewHeigth = GetItemScreenHeigth(INFOMAIN_HEIGTH + FUNCMAIN_HEIGTH);
+        if ( NewHeigth == ITEMSCREEN_HEIGTH ) {
+            return false;
+        }
+        ITEMSCREEN_HEIGTH = NewHeigth;
+        return true;
+    }
+
     public void CreateSimplexScreenSize() {
        Point size =  GetRealScreenSize();
        // Integer division, so a 1080-pixel-high display gives an info strip of 67 and a function
@@ -58,14 +88,7 @@
        // The department area takes whatever display width is left after the function column, the
        // main screen and 14 pixels.
        DEPTSCREEN_WIDTH = size.x - ( FUNCMAIN_WIDTH + MAINSCREEN_WIDTH + 14 );
-       // When the department display is shown, its height plus 3 is taken from the item area as
-       // well as the info strip.
-       if ( ! GeneralSysPGM.getInstance().IsShownWODeptDisplay() ) {
-           ITEMSCREEN_HEIGTH = size.y - ( ScreenPos.DEPTMAIN_HEIGTH + 3 + INFOMAIN_HEIGTH );
-       }
-       else {
-           ITEMSCREEN_HEIGTH = size.y - ( INFOMAIN_HEIGTH + 8 );
-       }
+       ITEMSCREEN_HEIGTH = GetItemScreenHeigth(size.y);
        // This sets the ScreenPos value, not this class's PRCLEVEL_STARTPOS, which keeps 250.
        ScreenPos.PRCLEVEL_STARTPOS = 78;
     }
